The privacy screen's hookup to profile updates is fragile. It adds its callback on every activation but removes it only once in onHide, so two activations without a pause in between can leave a registration behind. It also removes the callback from whatever writer it looks up at that moment, which may not be the one it registered with. A notification that arrives late can still reach a hidden screen. Every notification sets the switch again, even when the stored search flag has not changed. The screen should observe the writer at most once while active, detach cleanly from that writer, and only touch the switch when the flag changes.

Today onRefreshChanged fetches the writer through MyProfileDao.drainPending().getWriter(), calls addObserver(callback) on it and then reloads the switch. onHide fetches the writer again the same way and calls removeListener(callback). The comment above onRefreshChanged puts the burden on the caller: each activation must be matched by a pause. Nothing in the screen enforces that. The screen is constructed from the debug screen and from the settings panel, so it is shown through more than one path, and a lifecycle that activates twice before hiding is not far-fetched.

Consider the case where onRefreshChanged runs twice and onHide runs once. The present lines call addObserver twice with the same callback instance and removeListener once. Whether the bus keeps two entries depends on EventBus, but it is probably a plain list. If so, one entry survives the pause. From then on every profile write calls visit on a screen that is no longer active, which reloads the profile and sets a switch nobody sees. The bus also keeps the screen reachable.

The second weakness is the lookup in onHide. The comment there says the callback is held in a field so the same instance can be removed. That care is lost if the bus itself differs. drainPending() is called on each lookup. The name suggests it can hand back fresh state, so the writer seen at hide time might not be the one seen at activation. In that case removeListener goes to a bus that never had the callback, and the real registration stays. I want the screen to remember the exact bus it registered with and remove from that one.

So I keep the bus in a field, observedBus, which is null whenever the screen is not observing. Activation compares the current writer with observedBus. If they are the same object, the existing registration stands and nothing is added. If they differ, the old registration is removed first through the same helper onHide uses, and then the callback goes onto the current writer. This one comparison covers both the repeated activation and a writer that was replaced between activations. I keep the rule that registration happens before the first reload, and I move its comment along with it, because a write landing just after the load must still reach visit.

onHide becomes a call to a private stopObserving. That method reads observedBus, returns at once when it is null, clears the field and then removes the callback from the stored bus. Clearing before removing means a notification that races the removal already sees the screen as not observing. Returning early when nothing is registered makes a pause without a prior activation harmless. I considered a plain boolean flag instead of the bus field. A boolean fixes the double registration but still removes from a freshly looked-up writer, so it only solves half the problem. Holding the bus solves both with one piece of state.

visit now returns straight away when observedBus is null. A notification may already be on its way while the screen is hidden, and the removal cannot recall it. Dropping it costs nothing, because the next activation reloads the switch anyway. While the screen is observing, visit behaves as before and reloads through clearActiveCanvas.

The other half concerns what a reload does. Right now clearActiveCanvas calls privacyToggle.setOn(profile.isAllowSearchByUserid()) on every call with a non-null profile. The writer notifies for any profile write, not only the search flag, so unrelated writes keep setting the switch to the value it already shows. That probably repaints the row each time. I add an int field, appliedSearchFlag, that holds the value last given to the switch. A named constant of -1 stands for unknown, and the other values are 0 and 1. The reload computes 1 or 0 from the profile and calls setOn only when that differs from the stored value, recording the new value first. A missing profile still returns without touching the switch, so the comment about leaving the switch in its current state stays true.

Skipping redundant calls adds a risk I have to close. The switch can show something the profile does not hold. The obvious case is right after the user selects it: SettingListItem probably flips its own display, and SyncController.updateSearchSetting() then sends the change. If the update fails, or the stored profile ends up as it was, the next reload would see the same stored flag as before and skip setOn, leaving the switch wrong. So onItemSelected resets appliedSearchFlag to unknown before it calls updateSearchSetting. The next reload then sets the switch from the stored profile, whatever it holds. Every activation also resets the field to unknown before its reload. That keeps activation exactly as forceful as it is now, and reapplying the stored value each time a screen is shown is cheap.

Example one: the stored flag is true and onRefreshChanged runs twice before onHide. Under the present lines the callback is added twice, removed once, and probably still fires visit after the pause. Under the new lines the first activation sets observedBus to the writer, adds the callback once and shows true. The second activation finds observedBus equal to the current writer, adds nothing, resets the flag to unknown and shows true again. onHide then removes the single registration and leaves observedBus null, so any later notification is dropped in visit.

Example two: the screen is active, the switch shows true with appliedSearchFlag at 1, and another profile field is written. Today visit reloads and calls setOn(true). With the change, the reload computes 1, finds it equal to appliedSearchFlag and leaves the switch alone. If the user instead selects the switch, appliedSearchFlag becomes -1. When the resulting write notifies, the reload computes the stored value, which differs from -1, so the switch is set to whatever the server-side update left in the profile.

Nothing public changes shape. onRefreshChanged, onHide, visit and onNoUpdate keep their signatures. The static clear-data path that ChatSettingScreen calls is untouched, and the two screens that construct this one keep working as they do. The class header comment and the field comment describe refresh behaviour, so I rewrite both. The old remark about each activation needing a matching pause becomes false and has to go.

Threading I leave as it is. visit already ran on whatever thread the writer notifies from, and reading observedBus there is no worse than the setOn call it already made. A test should pin down several things. Two activations followed by one pause leave no registration on the writer. A pause with no prior activation does nothing. A writer replaced between activations ends up with the callback and the old writer does not. A notification that carries the same flag does not call setOn. After a selection, the next notification sets the switch even when the stored flag is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Settings form with one switch for the profile's allow-search-by-userid flag plus two further
  * list rows. The switch is refreshed from the stored profile when the screen is activated. While
- * the screen is active, it is also refreshed whenever the profile writer notifies the registered
- * callback. Selecting a type 0 item asks SyncController to update the search setting, and touching
+ * the screen is active, the profile writer's notifications refresh it again, but only when the
+ * stored flag differs from what the switch last showed. The callback is registered at most once
+ * per activation and removed from the same writer it was added to.
+ * Selecting a type 0 item asks SyncController to update the search setting, and touching
  * a type 1 item offers to clear cached chats and history.
  */
 package unnamed;
@@ -12,11 +14,22 @@
 public final class PrivacySettingScreen extends Form implements CellListener, TaskVisitor {
   private SettingsPanel settingsPanel = null;
   private SettingListItem privacyToggle;
+  /** Value of appliedSearchFlag while the switch has not been set from a stored profile. */
+  private static final int UNKNOWN_FLAG = -1;
   /**
-   * Added as a profile observer only between onRefreshChanged and onHide. visit then reloads the
-   * toggle.
+   * Added as a profile observer only between onRefreshChanged and onHide, on the bus held in
+   * observedBus. visit then reloads the toggle.
    */
   private CallbackContext callback = new CallbackContext(0, this);
+  /**
+   * The bus callback was added to, or null while the screen is not observing. onHide removes the
+   * callback from this bus rather than looking the writer up again.
+   */
+  private EventBus observedBus = null;
+  /**
+   * The search flag last given to privacyToggle from the stored profile: UNKNOWN_FLAG, 0 or 1.
+   */
+  private int appliedSearchFlag = UNKNOWN_FLAG;
 
   public PrivacySettingScreen() {
     super(LocalizedStrings.getString(82), 6);
@@ -54,33 +67,67 @@
   }
 
   /**
-   * Registers on every activation and unregisters in onHide, so each activation must be matched
-   * by a pause.
+   * Registers the callback with the current profile writer unless it is already registered there,
+   * then reloads the switch. onHide removes the registration again; an activation that is not
+   * followed by a pause no longer leaves a second registration behind.
    */
   public final void onRefreshChanged(boolean isForwardActivation) {
-    EventBus observable = MyProfileDao.drainPending().getWriter();
-    // Registering before clearActiveCanvas means that a profile change landing right after the
-    // initial load still reaches visit.
-    observable.addObserver(callback);
+    EventBus current = MyProfileDao.drainPending().getWriter();
+    if (observedBus != current) {
+      // A writer that has been replaced since the last activation loses the callback, and the
+      // current one gains it.
+      stopObserving();
+      // Registering before clearActiveCanvas means that a profile change landing right after the
+      // initial load still reaches visit.
+      current.addObserver(callback);
+      observedBus = current;
+    }
+    // Every activation sets the switch from the stored profile, whatever it shows now.
+    appliedSearchFlag = UNKNOWN_FLAG;
     clearActiveCanvas();
   }
 
   public final void onHide() {
-    EventBus observable = MyProfileDao.drainPending().getWriter();
+    stopObserving();
+  }
+
+  /**
+   * Removes the callback from the bus it was added to. Does nothing if the screen is not
+   * observing, so onHide may run without a preceding activation.
+   */
+  private void stopObserving() {
+    EventBus observable = observedBus;
+    if (observable == null) {
+      return;
+    }
+    observedBus = null;
     // The callback is removed as the same instance onRefreshChanged added, which is why it is held
-    // in a field rather than built per call.
+    // in a field rather than built per call. The bus is the stored one, not a fresh lookup, since
+    // the profile writer may have been replaced while the screen was active.
     observable.removeListener(callback);
   }
 
   public final void visit(CallbackContext context) {
+    // A notification already on its way when onHide removed the callback is dropped; the next
+    // activation reloads the switch anyway.
+    if (observedBus == null) {
+      return;
+    }
     clearActiveCanvas();
   }
 
   private void clearActiveCanvas() {
     Profile profile = MyProfileDao.drainPending().load(null);
     // A missing profile leaves the switch in whatever state it already had.
-    if (profile != null) {
-      privacyToggle.setOn(profile.isAllowSearchByUserid());
+    if (profile == null) {
+      return;
+    }
+    int flag = profile.isAllowSearchByUserid() ? 1 : 0;
+    // Writer notifications also arrive for changes to other profile fields. The switch is only
+    // set again when the stored flag differs from the value it was last given.
+    if (flag != appliedSearchFlag) {
+      appliedSearchFlag = flag;
+      privacyToggle.setOn(flag == 1);
     }
   }
 
@@ -128,6 +175,10 @@
       SettingListItem item = (SettingListItem) cell;
       switch (item.getItemType()) {
         case 0:
+          // The switch may now show a value the stored profile does not hold. Forgetting the
+          // applied value makes the next reload set the switch from the stored profile even if
+          // the flag there is unchanged.
+          appliedSearchFlag = UNKNOWN_FLAG;
           SyncController.updateSearchSetting();
           break;
       }
